Login currently fails silently in two cases. If the server's reply cannot be parsed, the progress bar disappears and nothing else happens. The same is true when the server reports success but sends no user data. In both cases the user is left on the login screen with no idea what went wrong, and may keep retrying or assume the app is frozen. Every login attempt that does not succeed should end with a short message explaining why. The existing behaviour should stay as it is for explicit server failures, including the account-or-password fallback text.

The callback's job is to turn the server's login reply into one of two visible outcomes: an error message or a call to onLoginSucceeded. Right now there are three ways out of onResponse before success. The first is the `loginInfo == null` branch, reached when BaseEntity.parseToT cannot make a LoginBean out of the text. The second is the `!loginInfo.isSuccess()` branch. The third is the `loginInfo.getData() == null` branch. Only the middle one tells the user anything. The other two simply `return`, and the comments above them say so openly: "ends the callback silently". Because hideProgressBar runs first, the spinner vanishes and the screen looks as if nothing was submitted.

That is the gap I want to close. The two silent exits are not defensive niceties. They are real outcomes of a login attempt, and from the user's side they are failures. A user who taps the login button and sees the spinner flash away with no message will most likely tap again, and the same thing happens again. The fix belongs in this class, because this is where the decision about what the reply means is made.

Take two concrete replies. Suppose the body is an HTML error page from a proxy, or an empty string. Then parseToT probably returns null. Today the bar is hidden and the method returns: no showErrorMsg, no onLoginSucceeded, no saved user. With the change, the bar is still hidden first, and then the view gets "登录失败，服务器返回数据异常，请稍后重试". Now suppose the body parses into a LoginBean whose isSuccess() is true but whose getData() is null. Today the result is identical silence. With the change the view gets "登录失败，未获取到用户信息，请重试". In neither case is the user state touched. BaseApplication.setUser(null) and the save calls all come after these checks, so a half-finished login still cannot wipe or overwrite the stored user.

I give these cases their own texts instead of reusing "账号或密码有误". That fallback fits a reply where the server has explicitly rejected the login. Showing it for an unreadable reply or a success without data would tell the user their credentials are wrong when they probably are not, and would send them to retype a correct password. I also do not want to show loginInfo.getMsg() in the no-data case. On a successful reply that message is most likely a generic success text, and printing it as an error would be confusing.

To keep the three texts together and easy to find, I pull them into private static final constants next to the presenter field. This includes the existing "账号或密码有误", which moves into a constant with exactly the same characters. The failure branch then reads the constant in place of the literal, so its visible behaviour does not change. If getMsg() is null or empty the user sees "账号或密码有误", and otherwise the server's own message, just as now. The constants are private, so nothing outside the class can come to depend on them.

I leave onError alone on purpose. Its comment says errors go only to the base handling, and the base MyStringCallBack probably already shows a generic network message and deals with the progress state. Adding a login-specific message there would most likely produce two messages for one failure. The network-failure path is also not silent in the way the two onResponse exits are, so it is outside what this change needs to cover.

I also considered moving these checks into LoginPresenter, or adding a separate failure callback on LoginNewView. Neither is justified. The view already has showErrorMsg, which the failure branch uses, and the presenter only builds the callback with `new LoginCallback(this)` and hands it to model.login. The constructor stays exactly as it is, so that call keeps compiling and behaving the same. The view contract does not grow either: the only new effect on it is extra showErrorMsg calls in cases that used to produce nothing.

The comments have to follow the code. The two in-method comments that promise a silent end would become false, so they now describe the message that is shown and still state that onLoginSucceeded is not called. The class header comment says a message is shown only "when the call failed". It is widened to say that a message is shown whenever login cannot go on, and it lists the unparseable reply and the reply without data next to the server failure. The comment on hideProgressBar stays accurate as written, since the bar is still hidden first in every path.

For the edge cases, a reply with isSuccess() false and a null data field still takes the failure branch first, because the data check comes after it. Such a reply gets the server message or the account-or-password fallback, not the missing-data text. Order matters here, and I keep it. A reply that parses with a non-null data object but, say, an empty userId is not a concern of this change. It still goes down the success path exactly as before, and I am not adding field-level validation.

A test should drive onResponse with a mocked view and model and pin down the following. An unparseable string calls hideProgressBar and then showErrorMsg with the unreadable-reply text, and never calls onLoginSucceeded or model.saveUser. A parsed success with null data shows the missing-data text and does not call saveUser or onLoginSucceeded. A failure with an empty msg still shows "账号或密码有误", and a failure with msg "验证码错误" shows that text unchanged. A full success still saves the user and calls onLoginSucceeded with no error message at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a login request. It hides the progress bar, parses the text into a
- * LoginBean and shows the server message when the call failed. On success it copies the response
- * data into a new UserBean and saves it through the presenter's model. It then records the user id
- * and login time and tells the view that login succeeded.
+ * LoginBean and shows a message whenever login cannot go on: the server message (or a fixed
+ * account-or-password text) when the call failed, and a fixed text when the reply cannot be parsed
+ * or a successful reply carries no user data. On success it copies the response data into a new
+ * UserBean and saves it through the presenter's model. It then records the user id and login time
+ * and tells the view that login succeeded.
  */
 package com.dd2007.app.yishenghuo.MVP.base.loginNew;
 
@@ -25,6 +27,13 @@
 
     final LoginPresenter presenter;
 
+    /** Shown when the server reports failure without a message of its own. */
+    private static final String MSG_ACCOUNT_OR_PASSWORD = "账号或密码有误";
+    /** Shown when the reply text cannot be parsed into a LoginBean. */
+    private static final String MSG_UNREADABLE_REPLY = "登录失败，服务器返回数据异常，请稍后重试";
+    /** Shown when the server reports success but sends no user data. */
+    private static final String MSG_MISSING_USER_DATA = "登录失败，未获取到用户信息，请重试";
+
     LoginCallback(LoginPresenter presenter) {
         // MyStringCallBack is an inner class of BasePresenter, so the presenter must be given as
         // the enclosing instance.
@@ -44,20 +53,23 @@
         // Hidden first, so the bar clears even when the reply can't be parsed or reports failure.
         presenter.getView().hideProgressBar();
         LoginBean loginInfo = BaseEntity.parseToT(response, LoginBean.class);
-        // A reply that can't be parsed ends the callback silently, with no message and no success
-        // call.
+        // A reply that can't be parsed ends the callback with a message of its own, and no success
+        // call, so the user is not left without feedback.
         if (loginInfo == null) {
+            presenter.getView().showErrorMsg(MSG_UNREADABLE_REPLY);
             return;
         }
         //接口执行失败
         if (!loginInfo.isSuccess()) {
             // Falls back to a fixed account-or-password text when the server message is null or
             // empty.
-            presenter.getView().showErrorMsg(TextUtils.isEmpty(loginInfo.getMsg()) ? "账号或密码有误" : loginInfo.getMsg());
+            presenter.getView().showErrorMsg(TextUtils.isEmpty(loginInfo.getMsg()) ? MSG_ACCOUNT_OR_PASSWORD : loginInfo.getMsg());
             return;
         }
-        // A successful reply without data also ends silently, and onLoginSucceeded is not called.
+        // A successful reply without data cannot log the user in: a message is shown and
+        // onLoginSucceeded is not called.
         if (loginInfo.getData() == null) {
+            presenter.getView().showErrorMsg(MSG_MISSING_USER_DATA);
             return;
         }
         //接口执行成功
